Leaving the men's measurements step loses unsaved input without warning. The back arrow and the system back action both reopen the career step with the stored profile and close this screen, even when the user has just typed new measurements or changed the tattoo answer. Anything not yet sent through Continue is silently gone. Leaving should ask whether to discard those edits and let the user stay on the form instead. When nothing has changed since the screen was filled, or since the values were last taken into the profile, going back should stay immediate, exactly as it is now.

This step has two ways out that lead backwards. The `ivBack` click listener builds an intent for `UpdateCareerInfoActivity`, puts `profileModel` in it as the "profileModel" extra, starts it and finishes. `onBackPressed` does the same after calling `super.onBackPressed()`. Neither looks at the form. The intent carries the model, and the model only holds what `applyInit` loaded, plus whatever an earlier press of Continue wrote into it. So a user who changes the neck from 38 to 40 and then taps the arrow lands on the career step with the model still saying 38. Coming forward again rebuilds this screen from that model, and the 40 is gone with no hint it was ever lost.

Continue is the only place where form values reach the model. It copies every EditText and the `tatoos` selection into the profile entry at index 7 before validation runs. So "unsaved" here has a precise meaning: the form differs from what the model will carry back. After a Continue press, even one that `applyValidation` refuses or the request fails, the model already matches the form. Leaving then loses nothing, because the back intent carries those values.

I considered comparing the form directly against the model's getters. That breaks in a quiet way. `applyInit` only copies a stored value into its EditText when `Utils.validateString` accepts it, so a stored value it rejects leaves the field at its layout default. A direct comparison would then report a change the user never made. It would also have to repeat the long `getMembers().get(7).getProfile()` chain for every field and survive a null `profileModel`, and `applyInit` already swallows that case. Comparing the form against a reading of itself avoids all of this. I take that reading right after `applyInit` and again right after Continue writes into the model. Whatever the screen showed when it became consistent with the model is the baseline, however it got there.

To make readings comparable, I gather the form into one fixed-order `String` array. The order is the tattoo selection, the tattoo details, then neck, chest, inseam, sleeve, waist, height, weight, shoe size, dress size, eye colour, hair colour, ethnicity and remuneration. `tatoos` can be null until the model or the radio group sets it, so I store it as an empty string in the reading. `Arrays.equals` then settles whether anything changed, so I add the `java.util.Arrays` import. A per-field set of "dirty" flags driven by text watchers would be the other obvious approach. But it would say "changed" after the user types 40 and then back to 38, and it needs fourteen watchers. A comparison at the moment of leaving has neither problem.

In `onCreate` the baseline is taken between `applyInit()` and `listener()`. At that point the fields and `tatoos` come from the model, and the radio group listener is not registered yet, so nothing moves after the reading. In the Continue handler, the reading is refreshed right after the last setter, `setTatoosDetails`, and before `applyValidation`. This matches the existing behaviour that edits stay in `profileModel` even when validation refuses them or the request fails.

Both exits now go through one decision. If the form equals the baseline, the screen leaves at once through a helper that builds the same intent as today: `UpdateCareerInfoActivity`, the "profileModel" extra, `startActivity`, `finish`. If the form differs, an appcompat `AlertDialog` asks whether to discard the changes. "Discard" runs that same helper. "Keep editing" just dismisses the dialog and leaves the form as it is. The dialog texts are hard-coded, like the validation toast messages in this screen. The class already uses appcompat, so `androidx.appcompat.app.AlertDialog` adds no new dependency.

The system back action needs more care than the arrow. To ask first, the handler must not finish the activity straight away. The current override calls `super.onBackPressed()` first, and that already finishes. Overriding `onBackPressed` without the super call runs into the `@CallSuper` annotation the method carries in recent androidx activity versions, and the method is deprecated anyway. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead, inside `listener()` next to the arrow's listener. I tie it to the activity as lifecycle owner, so it is removed with the screen. Then I drop the `onBackPressed` override. `AppCompatActivity` extends `ComponentActivity`, which provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`.

First example: the screen opens with neck "38" and tattoos "0". The user types "40" into neck and presses back. Today the career step opens with the model's neck still 38, and this screen closes. With the change, the reading differs from the baseline in the neck slot, so the dialog appears. "Keep editing" leaves 40 in the field and the screen open. "Discard" opens the career step with the model exactly as today, neck 38.

Second example: the user types 40 for neck, clears weight and presses Continue. The model now holds neck 40 and an empty weight, the baseline is refreshed, and `applyValidation` shows "Please enter Weight". If the user then taps the arrow, the form equals the refreshed baseline, so the screen leaves at once with a model that already carries 40. That is what happens today, and it stays so. If the user instead first changes chest and then taps the arrow, the dialog appears, because the chest edit was never written.

Tattoo handling follows the same rule. Switching from no to yes and back to no ends with `tatoos` at "0" again, so the slot matches and nothing prompts. Text typed into `etToatoosInfo` while yes was selected stays in the EditText after switching back to no, because the radio listener does not clear it. Continue would then send that text as the details, so it counts as an edit here too. Hiding the panel does not make the value irrelevant to what gets stored.

If `profileModel` is null, `applyInit` throws and logs, and the fields keep their layout defaults. The baseline is simply those defaults, and leaving an untouched form behaves exactly as before, including passing a null extra. If `applyInit` stops early, for example on a members list shorter than eight, the baseline captures the unfilled form, so nothing prompts without a real edit. The success path of `callStep2API` opens `ProfileViewActivity` and calls `finish()`. It never passes through the back path, so no dialog can appear there.

What else is affected: the arrow's old inline intent code and the `onBackPressed` body both collapse into the shared helper, so the navigation target and extra cannot drift apart between the two exits. I also correct the comments that describe the back arrow and the back action, because neither now leaves the screen unconditionally. The career step's way of starting this screen is unchanged, and no request, extra name or stored value changes.

A test should open the screen with a model whose member at index 7 has known values. It should then check that back on an untouched form opens the career step at once, and that back after changing one measurement shows the dialog instead. It should check that "Discard" opens the career step carrying the original value and "Keep editing" keeps the screen and the typed text. A Continue press that fails validation should make the next back leave directly, and a tattoo no-to-yes-to-no round trip with no typed details should not prompt.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -46,6 +50,13 @@
      * button refills them from the EditTexts.
      */
     String neck,chest,inseam,sleeve,waist,height,weight,shoesSize,dressSize,eyeColor,hairColor,ethinicity,rumeration,tatoosInfo;
+
+    /**
+     * The form as it stood when applyInit filled it, or when continue last wrote it into
+     * profileModel. Leaving the screen compares the current form against it and asks before
+     * discarding anything that differs.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
             profileModel = intent.getParcelableExtra("profileModel");
         }
         applyInit();
+        // Taken before listener() so the radio group cannot change tatoos after the reading.
+        savedFormState = readFormState();
         listener();
     }
 
@@ -158,14 +171,16 @@
             }
         });
 
-        binding.ivBack.setOnClickListener(view -> {
-            // The back arrow rebuilds the previous step rather than returning to it, passing the
-            // model forward.
-            Intent intent = new Intent(mContext, UpdateCareerInfoActivity.class);
-            intent.putExtra("profileModel",profileModel);
-            startActivity(intent);
-            finish();
+        // The system back action and the back arrow both ask before discarding edits that continue
+        // has not written into profileModel yet.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
         });
+
+        binding.ivBack.setOnClickListener(view -> confirmLeave());
 
         // Writes every field into the model before the call. Edits stay in profileModel even if
         // the request fails or applyValidation refuses them.
@@ -205,6 +220,10 @@
             profileModel.getMembers().get(7).getProfile().setEthnicity(ethinicity);
             profileModel.getMembers().get(7).getProfile().setRemuneration(rumeration);
             profileModel.getMembers().get(7).getProfile().setTatoosDetails(tatoosInfo);
+
+            // The model now matches the form, so going back from here carries these values and
+            // there is nothing left to discard.
+            savedFormState = readFormState();
 
             if (applyValidation()) {
                 callStep2API();
@@ -360,11 +379,60 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes this screen, then UpdateCareerInfoActivity is started again
-        // with the model, including any edits already written by continue.
-        super.onBackPressed();
+    /**
+     * Reads the tattoo selection and every EditText into one array in a fixed order, so two
+     * readings can be compared as a whole. A missing selection is kept as an empty string.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                tatoos == null ? "" : tatoos,
+                binding.etToatoosInfo.getText().toString(),
+                binding.etNeck.getText().toString(),
+                binding.etChest.getText().toString(),
+                binding.etInseam.getText().toString(),
+                binding.etSleeve.getText().toString(),
+                binding.etWaist.getText().toString(),
+                binding.etHeight.getText().toString(),
+                binding.etWeight.getText().toString(),
+                binding.etShoesSize.getText().toString(),
+                binding.etDressSize.getText().toString(),
+                binding.etEyeColor.getText().toString(),
+                binding.etHairColor.getText().toString(),
+                binding.etEthinicity.getText().toString(),
+                binding.etRumeration.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from the last reading taken after applyInit or continue, that is
+     * when leaving now would drop something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first, and only leaves if the user
+     * chooses to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateBack();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes on this screen have not been saved. Go back and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> navigateBack())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Rebuilds the previous step rather than returning to it, passing the model forward, including
+     * any edits already written by continue, and closes this screen.
+     */
+    private void navigateBack() {
         Intent intent = new Intent(mContext, UpdateCareerInfoActivity.class);
         intent.putExtra("profileModel",profileModel);
         startActivity(intent);
